When a finished task's experience cannot be added on the server, the user loses it for good: the task still counts as done, so it cannot be repeated, and nothing remembers what was earned. A short network drop is enough to cause this, and for tasks that never reset the loss is permanent. Earned experience should survive a failed attempt, including an app restart, and be added later without the user doing anything: when the daily reset check runs, even on the same day, or once another task's experience goes through. Callers should still receive the same success and failure reports for their own task.

The problem sits in the order of two steps in addTaskDone. The done count is written to SharedPrefs first, and only then does the experience go to the server. The comment there says plainly that the count stays raised even if posting fails. That protects the count, but nothing protects the experience: onFailed passes a message to the callback if there is one, and the amount held in exp disappears with the request.

For the user this is a silent loss. A full task only triggers taskAllDone, as the method's own comment says, so a task with a single completion cannot be done again to recover the points. Daily tasks at least come back the next day, but a task that is not daily never does. The level page also calls addTaskDone for the three start_junior tasks without a callback, so there a failure is not even reported through this class.

The first remedy I consider is to give the count back on failure. It is small, but it asks the user to share or watch something again for work already done. It also has an awkward corner: the request may fail after midnight, when the count has already been zeroed for the new day, and lowering it then would be wrong. Posting first and counting afterwards is no better, because a quick second tap could earn the same completion twice while the first request is in flight.

So I keep the count as it is and remember the experience instead. A new stored value under KEY_OWED holds one sum of everything earned but not yet added. I store the amount rather than a list of task types because the amount is already settled when the post is made, including any VIP extra. Recomputing it later could give a different figure if the user's status changes in between. KEY_DAY and KEY_DONE keep their names and formats, and a device without the new key simply reads 0.

Next is when to try again. resetDailyTasks is a natural moment, since the loading screen and the level page both call it, so a retry there needs no change in any caller. It has to come before the comparison with the stored date, otherwise a second visit on the same day would return early and the owed sum would wait until tomorrow. The second moment is right after a task's own post succeeds, because the server has just shown that it is reachable.

That does make resetDailyTasks do more than its name suggests, and I think its comment should say so. When nothing is owed, the extra work is one read from storage and no request goes out. I prefer this to a new public method that nobody calls yet, which would leave the gap open until other files change.

Two retries can overlap, for example when the level page opens while the request from the loading screen is still waiting. If the sum stayed in storage until the answer came, both would post it. I therefore take it out before sending and put it back if the request fails. The price is that a process killed between sending and the answer loses the sum, which is no worse than what happens to any single post today. A flag marking a running retry would avoid that loss, but could credit the sum twice if the process dies after the server has accepted it. The two small methods that touch the sum are synchronized, so I do not have to rely on which thread the callbacks use.

The answers need careful reading. The present success test requires non-null data, a true isOperationRst and non-null user info, and reports failure if any of them is missing. For deciding what is owed, those cases are not alike. Null data or a false result means nothing confirms the addition, so the amount is owed. A true result without user info most likely means the experience was added and only the fresh profile is missing, so owing it would probably add it twice. That case is still reported to the callback as a failure, as now, but nothing is stored for later.

Take a post where exp is 15 and the request fails with an empty message and a code. At present the callback receives false, 15 and the code, the count is one higher, and the 15 is gone. Afterwards the callback receives exactly the same three values, but the owed sum goes from 0 to 15. If the level page is opened later that day, the 15 is taken out and posted. On a true result with user info the new user info is saved and the sum stays at 0; on another failure it returns to 15.

For a second case, suppose 15 is already owed and another task posts 20 successfully. The callback hears true, 20 and an empty message, exactly as today, and after that a separate request carries the 15. I keep the two requests apart rather than sending 35 at once. A merged request would make addExp either lie about the task or surprise a page that displays it, and a refusal of the combined amount would hold up points the server would otherwise have taken. Only a task's own post starts a retry after success; a retry does not start another, so there is no loop.

Both paths handle the answer in the same way, so that decision belongs in one helper which saves the user info, records what is owed and returns whether the result counts as success. addTaskDone uses the return value for its callback, and the retry ignores it because nobody is waiting for it. The failure text in the success branch does not change.

Some limits remain. A timeout can hide an addition that the server did make, and then the retry adds it again; without a request identifier the client cannot tell the difference, and I would rather err in the user's favour than drop earned points. The owed sum also belongs to the device and not to an account, just as the done counts are keyed only by task type. Whether the server limits the size of a single addition still has to be checked, because several failures are sent as one sum.

The level page may also show the old total for a moment, because the retry answers asynchronously and only saves the user info. The new total should probably appear the next time the page reads the saved data. Announcing the retried experience on screen would need a new callback, and that is a separate question of presentation.

A test should pin down that a failed post raises the owed sum by exactly exp while the count stays raised, and that two failures of 15 and 20 leave 35. It should also check that resetDailyTasks posts the sum on a day that has already been reset, that two calls before any answer send one request, and that a failed retry restores the sum. The last case is a true result with null user info, which must report false to the callback and leave nothing owed.

@@ -3,7 +3,8 @@
  * SharedPrefs under KEY_DONE plus the type key. resetDailyTasks zeroes the daily tasks' counts
  * once per calendar day, using the date stored under KEY_DAY. addTaskDone raises the stored count
  * and, when asked, posts the experience to the server. The outcome is reported through
- * TaskDoneCallback.
+ * TaskDoneCallback. Experience that could not be added is kept as one sum under KEY_OWED. It is
+ * posted again on every call of resetDailyTasks and after the next successful post of a task.
  */
 package com.normerix.power.gold;
 
@@ -23,7 +24,8 @@
 
 /**
  * 经验任务：每个任务的次数与经验，完成次数保存在本地，每日任务每天清零；
- * 完成一次时向服务器加经验。等级 L 的起点经验为 50 * L * (L - 1)。
+ * 完成一次时向服务器加经验，没加上的经验记在本地，以后补加。
+ * 等级 L 的起点经验为 50 * L * (L - 1)。
  */
 public class ExpTaskManager {
 
@@ -32,15 +34,25 @@
      */
     private static final String KEY_DAY = "exptask_day";
     private static final String KEY_DONE = "exptask_done_";
+    /**
+     * Holds the sum of experience that was earned but not yet added on the server.
+     */
+    private static final String KEY_OWED = "exptask_owed";
 
     public interface TaskDoneCallback {
+        /** addExp 只是这一次任务的经验，不含补加的部分。 */
         void refreshExp(boolean isSuccess, int addExp, String msg);
 
         void taskAllDone();
     }
 
-    /** 新的一天时把每日任务的完成次数清零。 */
+    /**
+     * 新的一天时把每日任务的完成次数清零。
+     * 每次调用都会先补加以前没加上的经验，同一天内也是如此。
+     */
     public static void resetDailyTasks() {
+        // This comes before the day check, so owed experience does not wait for a new day.
+        postOwedExp();
         // The date comes from the device clock in the default time zone.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         // On the same day as the stored date there is nothing to reset.
@@ -55,6 +67,28 @@
         // The day is saved only after the loop, so an exception inside the loop leaves the reset
         // pending.
         SharedPrefs.put(KEY_DAY, today);
+    }
+
+    /** 把以前没加上的经验一次补加到服务器上；没有欠加时什么也不做。 */
+    private static void postOwedExp() {
+        // The sum leaves storage before the request, so two calls close together cannot both
+        // post it.
+        final int owed = takeOwedExp();
+        if (owed <= 0) {
+            return;
+        }
+        ServerUtil.addExp(owed, new RequestCallback<OperateUserInfo>() {
+            @Override
+            public void onSuccess(OperateUserInfo data) {
+                settleExp(data, owed);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // The sum goes back to storage and waits for the next retry.
+                addOwedExp(owed);
+            }
+        });
     }
 
     /** onlyUndone 为 true 时只列出还没做完的任务。 */
@@ -97,12 +131,44 @@
         return task;
     }
 
+    /** 取出欠加的经验，并把本地的记录清零。 */
+    private static synchronized int takeOwedExp() {
+        int owed = SharedPrefs.getInt(KEY_OWED, 0);
+        if (owed > 0) {
+            SharedPrefs.put(KEY_OWED, 0);
+        }
+        return owed;
+    }
+
+    private static synchronized void addOwedExp(int exp) {
+        SharedPrefs.put(KEY_OWED, SharedPrefs.getInt(KEY_OWED, 0) + exp);
+    }
+
+    /**
+     * 处理服务器对加经验的答复：成功时保存用户信息并返回 true，没加上时记为欠加。
+     */
+    private static boolean settleExp(OperateUserInfo data, int exp) {
+        // Without a true operation result the experience counts as not added.
+        if (data == null || !data.isOperationRst()) {
+            addOwedExp(exp);
+            return false;
+        }
+        // A true result without user info is no full success, but the experience is not owed, as
+        // posting it again would add it twice.
+        if (data.getUserInfo() == null) {
+            return false;
+        }
+        UserInfoManager.saveUserInfo(data.getUserInfo());
+        return true;
+    }
+
     public static void addTaskDone(ExpTaskType type, boolean postExp) {
         addTaskDone(type, postExp, null);
     }
 
     /**
      * 记一次完成；postExp 为 true 时把这次的经验（VIP 另加）加到服务器上。
+     * 没加上时次数不退回，经验记为欠加，以后补加。
      * 已做满时只回调 taskAllDone。
      */
     public static void addTaskDone(ExpTaskType type, boolean postExp, final TaskDoneCallback callback) {
@@ -114,7 +180,8 @@
             }
             return;
         }
-        // The count is saved before the server call, so it stays raised even if posting fails.
+        // The count is saved before the server call, so it stays raised even if posting fails; the
+        // experience is then kept as owed.
         SharedPrefs.put(KEY_DONE + type.getTypeKey(), task.getDoneNum() + 1);
         if (!postExp) {
             return;
@@ -125,19 +192,19 @@
         ServerUtil.addExp(exp, new RequestCallback<OperateUserInfo>() {
             @Override
             public void onSuccess(OperateUserInfo data) {
-                // Success needs non-null data, a true operation result and user info, and only
-                // then is the user info saved.
-                boolean ok = data != null && data.isOperationRst() && data.getUserInfo() != null;
-                if (ok) {
-                    UserInfoManager.saveUserInfo(data.getUserInfo());
-                }
+                boolean ok = settleExp(data, exp);
                 if (callback != null) {
                     callback.refreshExp(ok, exp, ok ? "" : "经验添加失败");
                 }
+                // The server has just accepted a post, so older owed experience is sent now.
+                if (ok) {
+                    postOwedExp();
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                addOwedExp(exp);
                 if (callback != null) {
                     // The error code is used when the message is empty.
                     callback.refreshExp(false, exp, TextUtils.isEmpty(msg) ? code : msg);
